The test class's main method takes command-line arguments, and its comment documents them, but they are ignored: whatever is typed, every test runs. Someone working on undo alone cannot ask for just that test, and gets no hint that the request was dropped.

Let the arguments name the test methods to run, in the order given. With no arguments, everything should still run as it does today. A misspelt test name must show up as a failure, not pass quietly or fall back to the full run. Cover this behaviour with tests and keep the comments accurate.

The entry point accepts args and describes them as arguments passed in from the command line, but its only statement is TestRunner.run(suite()). Nothing reads args. The suite method then builds a TestSuite from the class object, so JUnit collects every public test method it finds by reflection. The parameter is documented and has no effect at all, and that is the gap I want to close.

The practical cost is easy to see with an example. If I pass testUndo today, main still runs suite(), so testExecute and testUndo both run and the output says nothing about my argument. If I pass the misspelling testUnod, I get exactly the same full run. A green result in that second case is misleading, because the thing I asked for does not exist and nobody tells me so.

The class already has what selection needs. Its constructor takes a name and hands it to super, and JUnit uses that name to look up the method to invoke. Creating a GPSCommandTest with the name testUndo therefore gives a test that runs that one method. I only have to make one such object for each argument and collect them in an empty TestSuite, which keeps the whole thing inside the framework's own model.

I put that in a separate static method, namedSuite, which takes the array of names and returns a Test. Main then becomes a single call that passes args to it. I could write the loop directly in main, but then the only way to check it would be to launch the text runner and read its output. As a method that returns a suite, it can be inspected by ordinary test cases, which matters in a class whose whole job is testing.

I leave suite() with its signature and its body as they are. JUnit runners look for a static suite method without parameters, so any build or tool that loads this class that way must keep getting the full set. I also avoid giving the new method the same name with a parameter. Java would allow it, but two methods called suite with different meanings would make the runner convention harder to read.

The empty case needs a decision. With no arguments, args is an array of length zero, and a plain loop over it would yield an empty suite that runs nothing and looks successful. So namedSuite checks for length zero first and returns suite(). Running main without arguments therefore gives the full run, as now. The one change a caller notices is that arguments which used to be harmless now select tests, so any script that passes stray ones will see a different run.

For a name with no method behind it, I considered validating the arguments up front and throwing an exception. That would stop the run before the valid names had a chance, and it would duplicate a check JUnit already makes. When a test case's named method cannot be found, JUnit reports an assertion failure for that test. So with testUnod the new code builds a suite of one test, and that test fails instead of hiding behind a full green run.

There is a limit to this that I accept. JUnit looks up any public method without parameters, not only those whose names start with test. Passing the name suite would therefore probably invoke that method and count it as a pass. A prefix check would catch it, but nobody is likely to type that by mistake, and the failure that matters is the misspelt test name. I word the comment as a name without a method behind it, so it promises no more than what happens.

Order and repetition follow directly from the loop. The arguments testUndo testExecute give a suite with testUndo at index 0 and testExecute at index 1, and the same name given twice runs twice. I see no reason to remove duplicates, since running a test twice in a row can be just what someone wants. Today the order is whatever reflection gives, so being able to fix it is a small extra benefit.

Three cases should pin this down. The first compares the test count of namedSuite on an empty array with that of suite(). Comparing the two counts, with no literal number, means the case does not break whenever a test is added. It must only count and never run the suite, because the full suite contains this very case and running it would recurse without end.

The second case asks for testUndo and then testExecute, and checks both the count of 2 and which test sits at each index. I compare the string form of each element with that of a freshly built GPSCommandTest of the same name. That form carries the method name and the class name, so it identifies the test without depending on which name accessor the JUnit version in use offers. Asking for undo first makes the order check meaningful, since execute is listed first in the class comment.

The third case uses the name testMissing, runs the resulting suite into its own TestResult, and expects one run and one failure. The separate result object is important: the deliberate failure is recorded there and does not leak into the outer run. It needs an import of TestResult from the same framework package as the other JUnit classes. The nested run contains only the missing name, so there is no recursion here.

Finally, the comments have to match. The method list at the top of the class gains the new method and the three cases. The comment on suite() says it runs the test case and reports success or failure, yet it only builds the suite, and next to a second builder that wording would confuse, so I state that it holds every test. The constructor's name parameter is described as the test method to run, and main's comment explains what its arguments now mean.

@@ -5,6 +5,7 @@
 import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -18,8 +19,12 @@
  * 			<li>setUp();
  * 			<li>tearDown();
  * 			<li>suite();
+ * 			<li>namedSuite();
  * 			<li>testExecute();
  * 			<li>testUndo();
+ * 			<li>testNamedSuiteAll();
+ * 			<li>testNamedSuiteOrder();
+ * 			<li>testNamedSuiteUnknown();
  * 		</ol>
  */
 public class GPSCommandTest extends TestCase {
@@ -42,7 +47,7 @@
 	/**
 	 * <p><strong>Description:</strong><br>
 	 * 		Constructs a new GPSCommandTest object.
-	 * @param name The name of this test case.
+	 * @param name The name of this test case, i.e. the test method to run.
 	 */
 	public GPSCommandTest(String name) {
 		super(name);
@@ -50,13 +55,34 @@
 
 	/**
 	 * <p><strong>Description:</strong><br>
-	 * 		Run the test case reporting success or failure.
+	 * 		Builds the suite holding every test of this class.
 	 * @return Test The Test object.
 	 */
 	public static Test suite() {
 		Class testClass = GPSCommandTest.class;
 
 		return new TestSuite(testClass);
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Builds a suite holding only the named tests, in the order given.
+	 * 		Without any names this is the same as suite(). A name without a
+	 * 		method behind it is reported as a failure when the suite is run.
+	 * @param names The names of the test methods to run.
+	 * @return Test The Test object.
+	 */
+	public static Test namedSuite(String[] names) {
+		if (names.length == 0) {
+			return suite();
+		}
+
+		TestSuite chosen = new TestSuite();
+		for (int i = 0; i < names.length; i++) {
+			chosen.addTest(new GPSCommandTest(names[i]));
+		}
+
+		return chosen;
 	}
 
 	/**
@@ -107,11 +133,49 @@
 
 	/**
 	 * <p><strong>Description:</strong><br>
-	 * 		Main function for the test runner.
-	 * @param args String arguments passed in from the command line.
+	 * 		Tests that namedSuite() without names holds every test.
+	 */
+	public void testNamedSuiteAll() {
+		Test all = namedSuite(new String[0]);
+
+		Assert.assertEquals(suite().countTestCases(), all.countTestCases());
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Tests that namedSuite() holds only the named tests, in order.
+	 */
+	public void testNamedSuiteOrder() {
+		String[] names = { "testUndo", "testExecute" };
+		TestSuite chosen = (TestSuite) namedSuite(names);
+
+		Assert.assertEquals(names.length, chosen.testCount());
+		for (int i = 0; i < names.length; i++) {
+			Assert.assertEquals(new GPSCommandTest(names[i]).toString(),
+				chosen.testAt(i).toString());
+		}
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Tests that an unknown test name is reported as a failure.
+	 */
+	public void testNamedSuiteUnknown() {
+		TestResult result = new TestResult();
+
+		namedSuite(new String[] { "testMissing" }).run(result);
+		Assert.assertEquals(1, result.runCount());
+		Assert.assertEquals(1, result.failureCount());
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Main function for the test runner. Runs the tests named on the
+	 * 		command line, or every test if none is named.
+	 * @param args Names of the test methods to run, e.g. testUndo.
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(suite());
+		TestRunner.run(namedSuite(args));
 	}
 
 	/**
